Each deep link target carries the string used in link paths, but nothing here turns such a string back into a target. Link text comes from outside the app, so it may be missing, blank, misspelt, in odd case, or carry slashes and a query. Callers need DeepLinkType.fromPath, which accepts a nullable path, tolerates case, surrounding slashes and whitespace, and a trailing query or fragment, and returns UNDEFINED for anything it does not recognise instead of throwing. Existing constants and their strings must stay as they are. The comments should say how shared paths and the fx path behave.

The enum pairs every constant with a deepLinkTypeName, and that pairing only runs one way. Given STICKER I can read sticker, but given sticker from a link I have to search the constants myself. The only built-in route from text to constant is valueOf, which works on constant names and throws IllegalArgumentException when nothing matches. For text that arrives from outside the app, an exception is the wrong answer to a typo.

The fx path shows why valueOf is no substitute even for well-formed links. valueOf("fx") throws, and so does valueOf of its upper-case form, because the constant is called LIGHT_FX. Upper-casing the path and calling valueOf would therefore work for sticker and crop and fail for this one. The lookup has to compare against deepLinkTypeName. By the same rule light_fx is not a path and gives UNDEFINED. I want a comment on the constant to say so, since the mismatch is easy to trip over.

UNDEFINED already exists as the constant with no matching DeepLinks path, so it is the natural result for input that names no target. Returning null would give callers a second way of saying the same thing. I skip UNDEFINED in the comparison and use it only as the fallback, so the result for blank input does not depend on what string that constant happens to hold. A null path returns it straight away.

Before comparing, I cut the text at the first question mark and then at the first hash, and strip slashes and whitespace from both ends. Taking "/Sticker/?from=push" as an example, a plain equality test against deepLinkTypeName finds nothing today, and valueOf throws on it. With fromPath the query goes, the slashes go, "Sticker" remains, and a case-insensitive comparison gives STICKER. For "stickr" the comparison finds nothing and the result is UNDEFINED, where valueOf throws.

I compare with equals and ignoreCase instead of lower-casing the input first. That avoids any dependence on the device locale, where lower-casing a capital I can yield a different letter and break a name such as pip. A prebuilt map would also work, but it would need normalised keys, and a scan over a short fixed list is cheap enough for something that runs when a link is opened.

Dropping the query has one consequence worth writing down. SEGMENTATION stands for three DeepLinks entries that share a path and differ only by query, so fromPath gives the same constant for all of them. It cannot tell SPIRAL from MOTION, and should not pretend to; a caller that cares still has to read the query. The comment on SEGMENTATION is the right place for that.

I keep the match strict otherwise. The whole remaining text must equal one name, so "sticker/crop" is UNDEFINED and not a guess at the first segment, and a complete link with its scheme is UNDEFINED too, because the function takes a path. The header comment also needs a small addition: changing a string still leaves parcelled data readable, but it now also changes which paths are accepted. If other code already does its own matching on these strings, it is probably worth moving over later, though that has to be checked separately.

The constants keep their names, order and strings, so existing uses go on compiling and the parcelled form is unaffected. A test should walk every constant except UNDEFINED and assert that its own deepLinkTypeName resolves back to it, which also catches two constants ever sharing a string. Beyond that it should pin null, an empty string, whitespace only, "/", "?from=push", "light_fx" and "sticker/crop" to UNDEFINED, and check mixed case, surrounding slashes, a query and a fragment on a known name.

@@ -4,6 +4,9 @@
  * is fx, is the only exception. DeepLinkObject parcels the constant name, not deepLinkTypeName.
  * Changing these strings therefore leaves parcelled data readable, but renaming a constant does
  * not.
+ *
+ * fromPath goes the other way, from the path of an incoming link to a constant. Changing a
+ * deepLinkTypeName changes which paths it accepts, so links already sent out may stop resolving.
  */
 package com.elvalia.deeplinklib.model
 
@@ -12,7 +15,8 @@
 ) {
     /**
      * SEGMENTATION covers three DeepLinks entries, SPIRAL, BACKGROUND and MOTION, which share its
-     * path and differ by query.
+     * path and differ by query. fromPath drops the query, so it gives SEGMENTATION for all three;
+     * a caller that needs to tell them apart has to read the query itself.
      */
     SEGMENTATION(deepLinkTypeName = "segmentation"),
     DRIP(deepLinkTypeName = "drip"),
@@ -23,6 +27,10 @@
     MIRROR(deepLinkTypeName = "mirror"),
     SKETCH(deepLinkTypeName = "sketch"),
     STICKER(deepLinkTypeName = "sticker"),
+    /**
+     * LIGHT_FX is reached by the path fx only. The path light_fx names no target, and fromPath
+     * gives UNDEFINED for it.
+     */
     LIGHT_FX(deepLinkTypeName = "fx"),
     CROP(deepLinkTypeName = "crop"),
     CONTRAST(deepLinkTypeName = "contrast"),
@@ -64,7 +72,30 @@
     AI_AVATAR_HISTORY(deepLinkTypeName = "ai_avatar_history"),
     HAIR_COLOR(deepLinkTypeName = "hair_color"),
     /**
-     * UNDEFINED is the only constant with no matching DeepLinks path.
+     * UNDEFINED is the only constant with no matching DeepLinks path. It is also what fromPath
+     * gives for input that names no target.
      */
-    UNDEFINED(deepLinkTypeName = "")
+    UNDEFINED(deepLinkTypeName = "");
+
+    companion object {
+        /**
+         * Finds the constant whose deepLinkTypeName is the given link path. Case, slashes and
+         * whitespace around the name, and a trailing query or fragment are ignored.
+         *
+         * Link text comes from outside the app, so this never throws: a path that is null, blank
+         * or unknown gives UNDEFINED. So does a path of several segments, or a whole link with
+         * its scheme, because the name must match in full.
+         */
+        fun fromPath(path: String?): DeepLinkType {
+            val name = bareName(path ?: return UNDEFINED)
+            return values().firstOrNull { type ->
+                type != UNDEFINED && type.deepLinkTypeName.equals(name, ignoreCase = true)
+            } ?: UNDEFINED
+        }
+
+        private fun bareName(path: String): String = path
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim { it == '/' || it.isWhitespace() }
+    }
 }
